Every image download sets up and throws away its own background thread, so screens that load many images pay that cost for each one. Make repeated downloads cheaper, without making simultaneous downloads wait for each other. Idle threads may linger briefly after the last download.

Each call to `download` builds an executor with `newSingleThreadExecutor`, hands it exactly one task and calls `shutdown`. The worker therefore ends as soon as that one image is done, and the next call starts again from nothing. For small images, thread creation is a cost repeated on every call with nothing kept from it. The cause is the executor's lifetime: it is a local variable, so no thread can serve any call but the one that made it.

I want the executor to live in a static field. An instance field would only help callers that keep one `ImageDownloader` around, and I have not checked whether they do; a static one helps either way. The kind of pool matters more. A shared single-thread executor would be the smallest step from the present code, but it would queue downloads behind each other, whereas today each has its own thread. A fixed pool has the same problem once it is full. `newCachedThreadPool` hands a task to an idle worker if there is one and starts a new thread if not, so simultaneous downloads still all run at once.

Take ten downloads, each started a second after the previous one has finished. Today that makes ten executors and ten threads; with the shared pool, one thread serves all ten. If ten are started while none has finished, both versions use ten threads, so a burst costs no more than before, and later downloads can reuse those workers.

The `shutdown` call has to go, because a shared pool that has been shut down would reject the next download. Idle workers end by themselves after 60 seconds, so threads do not pile up, though they do live a little longer than now. The listener is still reached through `postInMainThread`, so the success and error results stay as they are. A test should pin down that a second `download` after a finished one still calls its listener, and that a blocked download does not delay another.

@@ -1,7 +1,7 @@
 /*
  * Downloads a bitmap on a background thread and delivers the result to a listener on the main
- * thread. Each download call creates its own single-thread executor, runs one task on it and then
- * shuts it down. downloadImageFromUrl returns null for any exception or for data that cannot be
+ * thread. Download calls share one thread pool, which reuses an idle thread, or starts a new
+ * one otherwise. downloadImageFromUrl returns null for any exception or for data that cannot be
  * decoded. postInMainThread turns that null into onError with a bare RuntimeException, so the
  * listener never sees the underlying cause.
  */
@@ -21,6 +21,11 @@
 
 public class ImageDownloader {
 
+    // Shared by all instances, so that consecutive downloads reuse threads. The pool has no size
+    // limit, so a slow download never holds up another one, and a thread ends by itself after
+    // 60 seconds without work. It must not be shut down, or later downloads would be rejected.
+    private static final ExecutorService DOWNLOAD_SERVICE = Executors.newCachedThreadPool();
+
     public interface ImageDownloaderListener {
         void onSuccess(Bitmap image);
 
@@ -28,9 +33,7 @@
     }
 
     public void download(final String url, final ImageDownloaderListener listener) {
-        ExecutorService service = Executors.newSingleThreadExecutor();
-
-        service.execute(new Runnable() {
+        DOWNLOAD_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap image = downloadImageFromUrl(url);
@@ -38,9 +41,6 @@
                 postInMainThread(image, listener);
             }
         });
-        // shutdown stops the executor from accepting new tasks, but the task already submitted
-        // still runs to completion.
-        service.shutdown();
     }
 
     private void postInMainThread(final Bitmap bitmap, final ImageDownloaderListener listener) {
